When the radio group reports a checked ID that is not one of the three title buttons, such as -1 after the group is cleared, the listener still tells the activity to apply the old infotype. That probably triggers a needless reload. Unknown IDs should be ignored.

Today onCheckedChanged maps rb_title_all, rb_title_have and rb_title_need to infotype 0, 1 and 2. It then calls updateInfotype(this$0.infotype) unconditionally, after the if/else-if chain. The chain has no else, so any other checkedId falls through with infotype untouched and still reaches updateInfotype. RadioGroup passes -1 to this callback when clearCheck() runs. In that case nothing was selected, yet the activity is asked to apply its previous type again. The activity shows a loading progress while a fragment fetches its list, so re-applying an unchanged type probably starts a full, pointless reload with a spinner.

The narrowest fix is to end the chain with an else branch that returns before updateInfotype is reached. The listener then only acts when one of its own buttons is actually selected. I considered comparing the new value against the old infotype and skipping equal ones. That would also suppress the case where a user deliberately re-selects after a clear, and it changes behaviour for known buttons, which I want to keep exactly as is. Guarding only the unknown-ID path fixes the gap without touching the three mapped cases.

The hot-swap branch still forwards to $change's onCheckedChanged unchanged, since it does not run this body. The class header comment promises that an unknown ID still calls updateInfotype, and the inline comment above the call says the same. Both become false, so I rewrite them to describe the new behaviour. No signature or field changes, so the activity and other users of it are unaffected.

Take infotype at 1 and a callback with checkedId -1. Today infotype stays 1 and updateInfotype(1) runs. After the fix, infotype stays 1 and updateInfotype is not called at all. With checkedId equal to R.id.rb_title_need, both versions store 2 and call updateInfotype(2). A test should pin down that a -1 callback leaves infotype as it was and produces no updateInfotype call. It should also check that each of the three buttons still yields exactly one call with 0, 1 or 2.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a change of the checked radio button by setting the owning activity's infotype and
  * asking the activity to apply it. The buttons rb_title_all, rb_title_have and rb_title_need map
- * to 0, 1 and 2 in that order. Any other checked ID leaves infotype as it was but still calls
- * updateInfotype with it. When the shared static $change holds a hot-swapped replacement, each
- * method forwards to it instead of running its own body.
+ * to 0, 1 and 2 in that order. Any other checked ID, such as -1 when the group is cleared, leaves
+ * infotype as it was and does not call updateInfotype. When the shared static $change holds a
+ * hot-swapped replacement, each method forwards to it instead of running its own body.
  */
 package com.telvivo.compont.gdzj.activity;
 
@@ -64,9 +64,13 @@
                 this$0.infotype = 1;
             } else if (checkedId == R.id.rb_title_need) {
                 this$0.infotype = 2;
+            } else {
+                // No known button is checked, for example -1 after clearCheck(), so the current
+                // infotype is kept and nothing is reapplied.
+                return;
             }
-            // Reached on every branch, so checking rb_title_need stores 2 and then calls
-            // updateInfotype(2), while an unknown ID reapplies the previous value.
+            // Reached only after one of the known buttons stored its value, so checking
+            // rb_title_need stores 2 and then calls updateInfotype(2).
             this$0.updateInfotype(this$0.infotype);
         }
     }
